The journey edit screen marks the journey as changed whenever a goal or icon result comes back, even when that result changes nothing. Confirming the goal picker with the same goals, choosing the icon already in use, or receiving an edited or removed goal that this journey does not contain all count as unsaved edits. We want the journey marked as changed only when its goal list or icon really differs from before. A reordered goal list must still count, and the screen should refresh as it does today. Otherwise the changed state cannot be trusted.

The branches that receive results all start the same way: they cast raw and immediately set activity.dirty to true. Only afterwards do they look at what arrived. So dirty currently means that a result came back, not that the journey differs from what it was. Whatever reads the flag, probably the back handling or the save path, gets an answer that is too pessimistic. The information needed for a better answer is already at hand in each branch, so the decision belongs here.

The whole-list case is the most common one. Suppose the adapter holds goals with primary keys 1, 2 and 3, the user opens the picker, touches nothing and confirms. Branch 10 receives a list with keys 1, 2 and 3, sets dirty, calls setList and then refreshState. The screen looks the same as before, yet the journey is now considered edited. With the new rule the same input still reaches setList and refreshState, but dirty keeps whatever value it had.

I compare primary keys rather than the goals themselves. Branches 11 and 12 already treat primaryKey as the identity of a goal, and the picker may well hand back fresh instances for the same goals. Comparing the objects would then depend on how Goal defines equality, which I would have to check. The key comparison uses the rule this class already follows, so the three kinds of goal result agree on what counts as the same goal.

The comparison respects order. If the list goes from keys 1, 2, 3 to keys 1, 3, 2, setList puts the goals on screen in another order, and the user would expect that to be kept. Comparing two lists of keys with the ordinary list inequality gives exactly this: a different length, a different key or a different position all count as a change. A set comparison would be more lenient, but it would silently treat a reordering as nothing.

There is a trap in when the comparison happens. Branches 4 and 8 pass activity.adapter.data itself to JourneyMyGoalDialog. If the dialog ticks goals on and off directly in that list, then by the time branch 10 runs the adapter already holds the new selection, and comparing the two would find them equal. A real change would go unmarked, which is worse than today's false alarm. I cannot assume the dialog copies the list, so the old state has to be recorded before it opens.

The callback with id 10 is the natural carrier for that record, because it is created at the very moment the dialog is opened. I give the class an optional third constructor value holding the goal keys as they were, and both picker branches fill it. An alternative is to hand the dialog a copy of the list, but that changes what the dialog receives and might matter if it relies on the live list. Recording the keys leaves the dialog's input alone.

The third value defaults to null, so the activity's existing calls, which construct the class with an activity and an id and invoke it straight away, compile and behave as before for click handling. When branch 0 receives a list without a snapshot, the keys currently in the adapter serve as the baseline. One exception remains: if the incoming list is the adapter's own list object, it may have been altered in place and nothing is left to compare with, so I keep counting that as a change.

Branches 0 and 10 are identical today, and they should stay identical, so the logic goes into one private function that both call. It decides whether the keys differ, sets dirty if so, and then always calls setList and refreshState. I do not skip the list update when the keys match. The incoming goals can be newer instances with the same keys, and showing them is what happens now; only the flag is in question here.

That leaves one honest limit: a list with the same keys but altered goal contents is not marked by the whole-list branches. I accept this because picking goals is a choice of membership and order, while an edited goal has its own route through branch 11, which does set the flag when it replaces an entry. Comparing every field here would need knowledge of Goal that this class does not otherwise use.

The icon branch has the same weakness. If the journey's iconName is "book" and the user picks the entry named "book" again, dirty becomes true and the same name is stored over itself. I compute the name first, with orEmpty as now, and only when it differs from the journey's current name do I set dirty and store it. Choosing "run" instead still does both. The icon is loaded into ivIcon in either case, so the view behaves the same.

A null entry name deserves a thought. It becomes an empty string before the comparison, so it counts as a change against "book" but not against a journey whose icon name is already empty. Should the journey's name itself be null, the empty string differs from it, and the flag is set as it is today. Comparing the converted value, not the raw entry name, is what keeps a second nameless pick from counting.

Branches 11 and 12 set dirty before searching for the goal. With keys 1 and 2 in the adapter and an incoming goal with key 7, neither branch finds a match and the list stays as it is, yet the journey is marked. Such results probably arrive for goals outside this journey too. I move the assignment to the point where the index is known to be valid. An incoming key 2 still replaces or removes the entry at index 1 and sets the flag; key 7 no longer does. Branch 12 keeps calling refreshState in both cases.

I only ever set dirty to true and never clear it here. If the user has already made a real change and then confirms an unchanged selection, the flag must survive, since the earlier change is still unsaved. That also covers a snapshot that grows stale while the dialog is open: a replacement or removal arriving in the meantime sets the flag on its own, so a later comparison against older keys cannot hide it.

Tests should start with dirty false and check each result in pairs: the same keys against a reordered or shorter list, the same icon against another, a known goal against an unknown one. A case that alters the adapter's list in place after the snapshot is taken and then returns that same list should end with dirty true. One more should start with dirty true, send an unchanged list and find it still true. The list and icon cases should also confirm that setList, refreshState and the icon load still happen.

@@ -1,10 +1,11 @@
 /*
  * Routes every click and result callback of the journey edit screen through one Function1 class,
  * where actionId, fixed at construction, picks the branch. Each branch casts raw to the type it
- * expects: a Goal list, a Goal, an IconEntry or a View. Branches that change goals or the icon set
- * activity.dirty and update the adapter, and most then call refreshState. Some branches pass a
- * fresh instance of this class to a dialog, so the dialog's result comes back through another
- * branch.
+ * expects: a Goal list, a Goal, an IconEntry or a View. Branches that receive goals or an icon
+ * update the adapter or the journey, and most then call refreshState. They set activity.dirty only
+ * when the result really changes something: a goal added, replaced or removed, other goal keys or
+ * another order in a whole new list, or another icon name. Some branches pass a fresh instance of
+ * this class to a dialog, so the dialog's result comes back through another branch.
  */
 package com.bridetia.healthapp.ui.activity
 
@@ -20,18 +21,22 @@
 import app.support.AppUtils2 as ImageViews
 import kotlin.Unit
 
-class JourneyEditCallback(val activity: JourneyEditActivity, val actionId: Int) : Function1<Any, Unit> {
+class JourneyEditCallback(
+    val activity: JourneyEditActivity,
+    val actionId: Int,
+    // Primary keys of the goals on screen when a goal dialog was opened, in list order. Only used
+    // by the branches that take a whole new list; null means compare with the adapter's own goals.
+    private val goalKeysBefore: List<Any?>? = null
+) : Function1<Any, Unit> {
     override fun invoke(raw: Any) {
         // A raw value of the wrong type for the chosen branch throws ClassCastException; the bare
         // View casts only check the type.
         when (actionId) {
             // Branches 0 and 10 are identical: they swap in the whole new list, for example a
-            // two-goal list replacing a five-goal one.
+            // two-goal list replacing a five-goal one. A list with the same keys in the same order
+            // is still shown, but does not count as a change.
             0 -> {
-                val copied = raw as List<Goal>
-                activity.dirty = true
-                activity.adapter.setList(copied)
-                activity.refreshState()
+                replaceGoals(raw as List<Goal>)
             }
             1 -> {
                 (raw as View)
@@ -60,8 +65,10 @@
                 (raw as View)
                 c_2.n0("创建旅程详情_添加现有目标")
                 // Passes the current adapter goals and a new callback with id 10, so the goals
-                // chosen in the dialog replace the adapter list through branch 10.
-                JourneyMyGoalDialog(activity, 0.7f, activity.journey, activity.adapter.data as List<Goal>, JourneyEditCallback(activity, 10)).show()
+                // chosen in the dialog replace the adapter list through branch 10. The dialog gets
+                // the adapter's live list, so the keys are recorded before it opens; branch 10 can
+                // then tell a new choice from an unchanged one.
+                JourneyMyGoalDialog(activity, 0.7f, activity.journey, activity.adapter.data as List<Goal>, JourneyEditCallback(activity, 10, goalKeys())).show()
             }
             // Ids 5 and 6 both open the icon dialog, and its chosen IconEntry is expected back
             // through branch 9.
@@ -86,32 +93,35 @@
             8 -> {
                 (raw as View)
                 c_2.n0("创建旅程详情_添加现有目标")
-                JourneyMyGoalDialog(activity, 0.7f, activity.journey, activity.adapter.data as List<Goal>, JourneyEditCallback(activity, 10)).show()
+                // Records the goal keys for branch 10, as branch 4 does.
+                JourneyMyGoalDialog(activity, 0.7f, activity.journey, activity.adapter.data as List<Goal>, JourneyEditCallback(activity, 10, goalKeys())).show()
             }
             9 -> {
                 val entry = raw as IconEntry
-                activity.dirty = true
                 // A null entry name is stored as an empty string before the icon is loaded.
-                activity.journey.iconName = entry.name.orEmpty()
+                val iconName = entry.name.orEmpty()
+                // Choosing the icon already in use leaves the journey as it was.
+                if (activity.journey.iconName != iconName) {
+                    activity.dirty = true
+                    activity.journey.iconName = iconName
+                }
                 val binding = activity.binding as ActivityJourneyEditBinding
                 ImageViews.loadIconWithPlaceholder(binding.ivIcon, activity.journey.iconName)
             }
             10 -> {
-                val copied = raw as List<Goal>
-                activity.dirty = true
-                activity.adapter.setList(copied)
-                activity.refreshState()
+                replaceGoals(raw as List<Goal>)
             }
             11 -> {
                 val goal = raw as Goal
-                activity.dirty = true
                 // Goals are matched by primaryKey, not by identity, so an edited copy replaces its
                 // old entry. For example, with data [A(pk 1), B(pk 2)] and an incoming pk 2, index
-                // 1 is replaced and activity.offsetPosition(1) is redrawn.
+                // 1 is replaced and activity.offsetPosition(1) is redrawn. A goal that is not in
+                // the list, such as pk 7 here, leaves both the list and the dirty flag alone.
                 val matched = activity.adapter.data.firstOrNull { (it as Goal).primaryKey == goal.primaryKey } as Goal?
                 if (matched != null) {
                     val replaceIndex = activity.adapter.data.indexOf(matched)
                     if (replaceIndex != -1) {
+                        activity.dirty = true
                         // Unlike removal, replacing a goal does not call refreshState.
                         activity.adapter.data[replaceIndex] = goal
                         activity.adapter.notifyItemChanged(activity.offsetPosition(replaceIndex))
@@ -120,13 +130,13 @@
             }
             12 -> {
                 val goal = raw as Goal
-                activity.dirty = true
-                // Matching works as in branch 11; when nothing matches, nothing is removed, but
-                // refreshState still runs.
+                // Matching works as in branch 11; when nothing matches, nothing is removed and the
+                // dirty flag is left alone, but refreshState still runs.
                 val matched = activity.adapter.data.firstOrNull { (it as Goal).primaryKey == goal.primaryKey } as Goal?
                 if (matched != null) {
                     val removeIndex = activity.adapter.data.indexOf(matched)
                     if (removeIndex != -1) {
+                        activity.dirty = true
                         activity.adapter.data.removeAt(removeIndex)
                         activity.adapter.notifyItemRemoved(activity.offsetPosition(removeIndex))
                     }
@@ -150,4 +160,27 @@
             }
         }
     }
+
+    // Primary keys of the goals now in the adapter, in list order.
+    private fun goalKeys(): List<Any?> = activity.adapter.data.map { (it as Goal).primaryKey }
+
+    // Shows the given goals in place of the current ones. The list is always handed to the adapter,
+    // since equal keys may come with newer Goal instances, but activity.dirty is set only when the
+    // keys or their order differ. For example, pk [1, 2, 3] replaced by [1, 3, 2] is a change. The
+    // flag is never cleared here, so earlier unsaved changes stay marked.
+    private fun replaceGoals(goals: List<Goal>) {
+        val shown = activity.adapter.data as List<Goal>
+        val changed = if (goalKeysBefore == null && goals === shown) {
+            // The adapter's own list may have been altered in place, and without recorded keys
+            // there is nothing left to compare it with, so it counts as a change.
+            true
+        } else {
+            goals.map { it.primaryKey } != (goalKeysBefore ?: goalKeys())
+        }
+        if (changed) {
+            activity.dirty = true
+        }
+        activity.adapter.setList(goals)
+        activity.refreshState()
+    }
 }
